A Gemini request that is refused can currently give up only one feature. If the API first rejects thinking and then refuses web search, or the other way round, the second refusal ends the call although one more resend could succeed. A refusal with web search on also turns web search off for every later call on the client, even when the resend without it fails too, as under a plain rate limit.

Let one call give up both features, each at most once. Keep web search off for later calls only after a request without it has been accepted. Other failures should surface as they do today.

The present code handles a refusal with a single `if`/`else if` around the first response. A 400 whose body mentions thinking sets `ready` and resends. A 400 whose body mentions search, grounding or tool sets `cancelled` and resends without web search, and so does a 403 or 429 while web search is on. Whatever comes back from that one resend is final, because no code looks at it again with a view to another attempt.

That is too little when a model supports neither feature. The two fallbacks are independent of each other, yet the control flow treats them as alternatives. The thinking branch even resends with `webSearch` unchanged, so the second request can easily be refused for the other reason, and the code that would know how to handle that refusal has already been passed.

Take a request with web search on and both client fields false. The first answer is a 400 with the message "thinking is not supported", and the second is a 400 with the message "google_search tool is not supported". Under the present lines `ready` becomes true, the second request goes out with web search still on, and its 400 is reported to the collector as a failure. Under the new lines the second 400 selects the web search fallback, a third request goes out without the tool, and its answer is the one the collector receives.

The second weakness is when `cancelled` is set. The field belongs to the client and outlives the call, and the present code sets it before the resend, so the assumption that web search was to blame is recorded before anything has confirmed it. For a 403 or 429 that assumption is weak, because the status alone does not say that web search caused the refusal.

Suppose the first request gets a 429 because the key is simply over its rate limit, and the resend without web search gets a 429 as well. Today `cancelled` is true after that call, so the next call computes `request.webSearch && !cancelled` as false and silently goes out ungrounded. With the new lines the call still fails with the second 429, but `cancelled` stays false, and the next call asks for web search again. If the resend had been accepted instead, `cancelled` would become true just as it does today.

I solve the first problem with a loop rather than by nesting a second check inside each branch. Nesting would need the search test inside the thinking branch, the thinking test inside both search branches, and the 403 and 429 case once more after the thinking resend. A loop in `sendWithFallbacks` applies the same decision to every refused response, and the flow itself shrinks to one call that yields the final response.

The decision itself goes into `fallbackFor`, which takes the status, the error body and what can still be given up, and returns a `GeminiFallback` or null. It keeps the present order and the present substrings: thinking is tested first while `ready` is false, and then come search, grounding and tool while web search is on. Keeping it free of side effects leaves the state changes in one place, where it is easy to see that `ready` is set before the resend and `cancelled` only after a success.

I treat the two fields differently on purpose. `ready` is a field of the client and not a property of the request, and the request builder probably reads it while it assembles the generation config, so it has to be set before the resend or the resend would change nothing. Web search travels in the request copy, so the loop can drop it for this call alone and decide later whether the client should remember it.

The loop has to end, and it does so because each fallback removes its own precondition. Once `ready` is true, `fallbackFor` no longer returns `THINKING`, and once `current.webSearch` is false it no longer returns `WEB_SEARCH`. That gives at most three requests per call, and only when both features are refused. I see no code in the loop that sets either one back. I add no delay between attempts, since the present resend has none.

Error reporting needs care, because the present behaviour has two forms. A first 400 that matches nothing throws a `ChatException` before any event is emitted, while a resent request that still fails is reported after its `HttpStatus`, as the comment above the reading part says. I keep both forms. The `resent` flag distinguishes them, so a collector that relies on either order sees no difference in those cases.

The second form is complicated by the body, which OkHttp lets me consume only once. The loop must read the body of every 400 to choose a fallback, but when a resent request ends in an unmatched 400, the flow still needs that text for its message. So I return a rebuilt response whose body is the text already read, using `toResponseBody`. The alternative is to return the error text beside the response in a small holder class, but then the reading part would have two sources for the same message. For codes other than 400 the body is left untouched and the response is returned as it arrived.

Connections must not leak either. `string()` closes the body it reads, so both the throw and the rebuilt response leave nothing open behind them, and an exception while reading the body is covered as well. Before every further attempt the loop calls `response.close()`, which matters for a 403 or 429, whose body is never read. The one response that leaves the function unread belongs to the caller, which already closes it through `use`.

One consequence is worth accepting knowingly. If web search is refused with a clear 400 and the resend then fails for an unrelated reason, such as a 500, the client does not remember the refusal, and the next call spends one extra request learning it again. I prefer that cost to losing grounding for the lifetime of the client on unconfirmed evidence. The file header and the KDoc describe the old rule or say nothing of it, so both have to state the new one.

A test with a scripted server should pin down the sequences. A thinking 400, then a search 400, then a 200 must give three requests, the last one without the tool, with both fields true afterwards, and the reverse order must end the same way. Two 429 answers must leave `cancelled` false, while a 429 followed by a 200 must set it. An unmatched first 400 must throw with no event, and an unmatched 400 after a resend must emit `HttpStatus(400)` first and still carry the server's message.

@@ -1,11 +1,11 @@
 /*
  * Streams a Gemini reply as events read from server-sent events. The flow builds the endpoint URL
- * and sends the request through sendRequest. On a 400, or on a 403 or 429 while web search is on,
- * it may resend once after setting the client's ready or cancelled field, or after dropping web
- * search. It then reads the body line by line, emitting HttpStatus, text Delta events, a single
- * WebSearchStarted once grounding appears, and finally Done with token counts and citations. The
- * cancelled field outlives the call, so once it is set, later calls on the same client start with
- * web search off.
+ * and sends the request through sendWithFallbacks. On a 400, or on a 403 or 429 while web search
+ * is on, that may resend after setting the client's ready field, after dropping web search, or
+ * after each of them in turn. The flow then reads the body line by line, emitting HttpStatus, text
+ * Delta events, a single WebSearchStarted once grounding appears, and finally Done with token
+ * counts and citations. The cancelled field outlives the call: it is set once a request that
+ * dropped web search is accepted, and later calls on the same client then start without it.
  */
 package ai.anthropic
 
@@ -23,46 +23,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
-/** Stream a Gemini chat completion as [StreamEvent]s, retrying around known incompatibilities. */
+/**
+ * Stream a Gemini chat completion as [StreamEvent]s, retrying around known incompatibilities.
+ * Thinking and web search are each given up at most once per call.
+ */
 internal fun GeminiClient.streamGeminiContinuation(request: MessagesRequest): Flow<StreamEvent> = flow {
     val apiKey = currentKey()
     val base = baseUrlProvider()
     val url = "$base/v1beta/models/${request.model}:streamGenerateContent?alt=sse&key=$apiKey"
 
-    // Because cancelled is read here, a search-related failure in any earlier call keeps web
-    // search off for this request.
-    val webSearch = request.webSearch && !cancelled
-    var response = sendRequest(base, url, request.copy(webSearch = webSearch))
-    // The error body is read and the response closed before any resend, since an OkHttp body can
-    // be consumed only once and an unclosed response holds its connection.
-    if (!response.isSuccessful && response.code == 400) {
-        val errorBody = response.body?.string() ?: ""
-        response.close()
-        val lower = errorBody.lowercase()
-        // Matching uses substrings of the lowercased body, and thinking is checked first, so a
-        // message mentioning both thinking and search takes this branch while ready is false.
-        if (lower.contains("thinking") && !ready) {
-            // Retry once with the thinking fallback flag set when the error mentions thinking.
-            ready = true
-            response = sendRequest(base, url, request.copy(webSearch = webSearch))
-        } else if (webSearch && (lower.contains("search") || lower.contains("grounding") || lower.contains("tool"))) {
-            // Retry without web search when the error mentions search, grounding or tools.
-            cancelled = true
-            response = sendRequest(base, url, request.copy(webSearch = false))
-        } else {
-            // A 400 that matches neither branch throws before any event is emitted, so collectors
-            // see no HttpStatus for it.
-            throw ChatException(errorMessage(errorBody, 400), 400)
-        }
-    } else if (!response.isSuccessful && webSearch &&
-        response.code in setOf(403, 429)
-    ) {
-        // Retry without web search when the request is refused with 403 or 429.
-        response.close()
-        cancelled = true
-        response = sendRequest(base, url, request.copy(webSearch = false))
-    }
+    val response = sendWithFallbacks(base, url, request)
 
     // use closes the response even when the collector cancels or throws; a resent request that
     // still fails is reported here after its HttpStatus is emitted.
@@ -129,6 +101,44 @@
 }
 
 /**
+ * Sends the request, and while [fallbackFor] finds a feature to give up after a refusal, sends it
+ * again without that feature. The caller owns the returned response and must close it.
+ */
+private suspend fun GeminiClient.sendWithFallbacks(base: String, url: String, request: MessagesRequest): Response {
+    var current = request.copy(webSearch = request.webSearch && !cancelled)
+    var searchDropped = false
+    var resent = false
+    while (true) {
+        val response = sendRequest(base, url, current)
+        if (response.isSuccessful) {
+            // Only an accepted request shows that dropping web search helped, so only then do
+            // later calls start without it.
+            if (searchDropped) cancelled = true
+            return response
+        }
+        // An OkHttp body can be consumed only once, so it is read only where its text matters.
+        val errorBody = if (response.code == 400) response.body?.string() ?: "" else ""
+        when (fallbackFor(response.code, errorBody, ready, current.webSearch)) {
+            GeminiFallback.THINKING -> ready = true
+            GeminiFallback.WEB_SEARCH -> {
+                searchDropped = true
+                current = current.copy(webSearch = false)
+            }
+            null -> {
+                if (response.code != 400) return response
+                // A first 400 throws before any event is emitted, so collectors see no HttpStatus
+                // for it. A later one goes back with its text restored for the caller to report.
+                if (!resent) throw ChatException(errorMessage(errorBody, 400), 400)
+                return response.newBuilder().body(errorBody.toResponseBody()).build()
+            }
+        }
+        // An unclosed response would hold its connection during the resend.
+        response.close()
+        resent = true
+    }
+}
+
+/**
  * Builds the JSON body from the contents, an optional system instruction, the generation config
  * and, when webSearch is true, the google_search tool, then runs the call with the client chosen
  * for the base.
@@ -154,3 +164,21 @@
     // response and must close it.
     return client.newCall(builder.build()).execute()
 }
+
+/** A feature that a refused request can do without when it is sent again. */
+private enum class GeminiFallback { THINKING, WEB_SEARCH }
+
+/**
+ * Picks the feature to give up after a refusal, or null when nothing is left to try. Matching uses
+ * substrings of the lowercased body, and thinking is checked first.
+ */
+private fun fallbackFor(code: Int, errorBody: String, thinkingDropped: Boolean, webSearch: Boolean): GeminiFallback? {
+    val lower = errorBody.lowercase()
+    return when {
+        code == 400 && !thinkingDropped && lower.contains("thinking") -> GeminiFallback.THINKING
+        !webSearch -> null
+        code == 403 || code == 429 -> GeminiFallback.WEB_SEARCH
+        code == 400 && listOf("search", "grounding", "tool").any { it in lower } -> GeminiFallback.WEB_SEARCH
+        else -> null
+    }
+}
